When an installed app is updated and its launcher activity gets a new name, or an activity or the whole app is disabled, the package broadcast refreshes the app's icons. It adds any new activities and refreshes the known ones. The icon of the activity that no longer exists stays on the home screen until the launcher next loads, and tapping it fails. The launcher should drop those stale icons as soon as the package is added or changed, the same way it already drops the icons of a removed package.

Today onReceiveBackground handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED by asking the package manager for the package's MAIN/LAUNCHER activities. Each component it finds either becomes a new AppInfo in the added list or refreshes a known one in the updated list. Nothing in that branch looks at the known apps the query did not return, so the removed list stays empty. Only ACTION_PACKAGE_REMOVED without EXTRA_REPLACING fills it. An app whose activity vanished through an update or was disabled keeps its entry in mAllAppsList and its icon on the screens.

The loader already deals with this. loadAndBindMissingIcons removes apps whose package still offers launchable activities but not theirs. That only runs when the model loads, so between a package update and the next load the stale icon lingers. The fix belongs in the broadcast path. It should produce removals alongside the additions and updates it already computes, and the existing LauncherModelReceiveBackgroundRunnable already hands a non-empty removed list to bindAppsRemoved on the main thread. Nothing on the binding side has to change.

In the ADDED/CHANGED branch I collect the ComponentName of every resolved activity into a HashSet while the loop runs. After the loop, a small private method walks a copy of mAllAppsList's list. It takes out every app with the broadcast's package name and the current user whose component is not in that set, and puts it in removed. Walking a copy mirrors the REMOVED branch and the loader, which both remove from the live list while iterating a snapshot.

I do not reuse the loader's condition that the package must still offer some launchable activity. The loader queries all packages at once, and a package missing from that result is probably left alone on purpose. Here the broadcast names exactly one package. An empty query for it means the package has no launcher entry any more, typically because it was disabled through a CHANGED broadcast. Its icons should leave then too, just as they would if it had been uninstalled. Apps with a null component are skipped, the way the loader skips them. Apps of another user are untouched, because the comparison uses the same android.os.Process.myUserHandle() the branch already uses.

Take a package with known apps for .Main and .Old, updated with EXTRA_REPLACING so that it now offers .Main and .New. Today that gives updated [.Main], added [.New] and removed empty, and the .Old icon stays. With the change, removed becomes [.Old] and bindAppsRemoved takes it off the screens in the same post. Or take a CHANGED broadcast after the whole package is disabled, so the query returns nothing. Today all three lists stay empty and both icons stay. With the change, both apps land in removed.

A fresh install sending ADDED without replacing has no known apps for its package, so nothing is removed and the behaviour is unchanged. The order of events also stays as it is. The WidgetUpdateTask is still enqueued first, the lists are posted to the callbacks, and then the same event-bus message is posted for the action. A removed app is never also in updated, because only components found by the query reach updated.

The javadoc of onReceiveBackground says only a removed package's apps leave the app list. That becomes false, so I extend it to cover added or changed packages whose activity is no longer launchable. The new helper gets its own short comment in the file's style. No caller is affected. The Callbacks interface, the runnable and the public methods keep their shapes, and the Launcher's bindAppsRemoved already handles icons leaving the screens, the dock and folders.

A test should feed a CHANGED intent for a package whose fake package manager returns one of two known components. It should assert that the other one ends in the removed list and leaves getAllAppList. A second case with an empty query should expect both apps removed. A third, with an app of the same package under a different user, should expect it kept.

@@ -121,7 +121,9 @@
     /**
      * The package's launchable activities become the added apps (a new package) or the updated
      * ones (a replaced or changed package, whose icons are read again); a removed package's apps
-     * leave the app list. The Launcher binds the three lists on the main thread.
+     * leave the app list, and so do the apps of an added or changed package whose activity is no
+     * longer launchable (an update renamed it, or it or the whole package was disabled). The
+     * Launcher binds the three lists on the main thread.
      */
     void onReceiveBackground(android.content.Intent intent) {
         if (intent.getData() == null) {
@@ -149,8 +151,10 @@
             IconCache iconCache = Application.getLauncherApplication(mContext).getIconCache();
             android.content.Intent main = new android.content.Intent(android.content.Intent.ACTION_MAIN)
                     .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            HashSet<android.content.ComponentName> launchable = new HashSet<>();
             for (android.content.pm.ResolveInfo resolveInfo : mContext.getPackageManager().queryIntentActivities(main, 0)) {
                 android.content.ComponentName component = new android.content.ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                launchable.add(component);
                 AppInfo known = null;
                 for (AppInfo info : mAllAppsList.getAllAppsList()) {
                     if (component.equals(info.getComponentName()) && user.equals(info.getUser())) {
@@ -168,6 +172,7 @@
                     updated.add(known);
                 }
             }
+            removeAppsNoLongerLaunchable(packageName, user, launchable, removed);
         }
         Callbacks callbacks = mCallbacks;
         if (callbacks != null) {
@@ -182,6 +187,25 @@
             com.miui.home.library.utils.AsyncTaskExecutorHelper.getEventBus().post(new com.miui.home.launcher.common.messages.PackageAddMessage(packageName));
         } else if (android.content.Intent.ACTION_PACKAGE_ADDED.equals(action) || android.content.Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             com.miui.home.library.utils.AsyncTaskExecutorHelper.getEventBus().post(new com.miui.home.launcher.common.messages.PackageChangedMessage(packageName));
+        }
+    }
+
+    /**
+     * The apps of the package and user whose activity is not among the package's launchable ones
+     * any more (an update renamed it, or it or the whole package was disabled) leave the app list
+     * and go into removed.
+     */
+    private void removeAppsNoLongerLaunchable(String packageName, UserHandle user,
+            HashSet<android.content.ComponentName> launchable, ArrayList<AppInfo> removed) {
+        for (AppInfo info : new ArrayList<>(mAllAppsList.getAllAppsList())) {
+            android.content.ComponentName component = info.getComponentName();
+            if (component == null || !packageName.equals(info.getPackageName()) || !user.equals(info.getUser())) {
+                continue;
+            }
+            if (!launchable.contains(component)) {
+                mAllAppsList.getAllAppsList().remove(info);
+                removed.add(info);
+            }
         }
     }
 
